When the position list reloads, by pull-to-refresh or after a "position" event, all rows vanish before the server has answered. If that request fails, the list stays empty. Two reloads that overlap can show every position twice, because each response is added to what is already there.

The current rows should stay on screen until the newest answer arrives and then be replaced by it; late answers to older requests must not show up. The user should keep their place in the list, and a position that was just added should be scrolled into view.

Both reload paths work the same way today. onRefresh and onRefreshData call mList.clear(), notify the adapter, and only then call initHttpRequest. The rows are therefore gone for as long as the network takes, and only onNext brings any back. If the request fails, onNext is presumably never called, so the list stays empty although the device had perfectly good rows a moment earlier.

The second problem comes from the same design. onNext calls mList.addAll(data.positionVoList), so it relies on somebody else having emptied the list beforehand. That holds for a single reload, but not for two that overlap. Both clears run before either response arrives, and then both responses are appended.

Take a list of 3 positions. The user pulls to refresh, and a "position" event arrives before the answer does. mList goes from 3 to 0, is cleared again, and then receives two answers. If each answer holds 4 positions, the list ends with 8 rows, every position appearing twice. If the older answer was computed before the new position was saved, the list has 7 rows instead, and the older data may even come last.

The root cause is that clearing and filling are separate steps with a network call between them. I want them to be one step, executed when the answer is there. Then the reload paths have nothing to clear, and a failed request simply leaves the previous rows alone. I keep changing the same mList instance in place, because the adapter shares it; assigning a new list would leave the adapter looking at the old one.

Replacing instead of appending removes the duplicates, but not the ordering problem: a slow answer to an old request could still overwrite a newer one. So each call to initHttpRequest takes the next value of a counter, requestNumber, and the subscriber keeps its own value in a local val. onNext returns at once when the two differ. In the example, the initial load is 1, the pull is 2 and the event is 3. The answer to 2 is ignored whenever it arrives, and the answer to 3 leaves exactly 4 rows.

An alternative is to refuse a reload while another is running. That needs a reliable signal that a request has ended, including on failure, and the subscriber built here only implements onNext. A flag cleared only there would block every later reload after one failed request. It would also drop the reload caused by the event, which is the one that carries the user's change. The counter needs no end signal.

The counter has a cost that I accept. If the newest request fails, the answer to an older one is still ignored, so the screen keeps the rows it had before both reloads. Those rows are complete and were correct when they were loaded, and another pull fetches them again. Accepting older answers in that case would require knowing about the failure.

Once the rows survive a reload, it is worth keeping the user's place properly. RecyclerView tends to keep the same adapter position after notifyDataSetChanged, but that is a position and not a row. If a position above the visible area is removed, the content shifts by one row. I therefore remember the first visible row and its offset before the swap, look up its positionId in the new list, and call scrollToPositionWithOffset. The offset has to account for the row's decoration, its top margin and the list's top padding; otherwise every reload would move the list by a few pixels.

Adapter positions include the header, while mList indexes do not, so headerLayoutCount has to be subtracted in one direction and added in the other. With a header count of 1 and the header visible at position 0, the index becomes -1 and getOrNull gives null. With no layout yet, findFirstVisibleItemPosition returns -1 and the index is -2, with the same result. If the footer is the first visible item, the index equals mList.size, which is also null. In all of these cases no explicit scroll happens, and the same is true when the remembered row no longer exists in the answer.

Keeping the place is wrong in one situation: the user has just added a position and wants to see it. The event only tells me that positions changed, and probably covers edits as well as additions. So onRefreshData merely records that a new row should be revealed, and the response decides whether there is one by looking for the first positionId that was not listed before. With 20 positions and a new one at index 20, the list scrolls to adapter position 21. After an edit no id is new, so the remembered row keeps its place.

I hold that wish in a field instead of passing it along with the request. If a pull follows the event before its answer, the pull's request is the newest and the event's answer is ignored, but the new position should still be revealed. A field survives that, and it is reset when an answer is applied. Because every request from before the event is outdated by then, the next applied answer always belongs to the event's request or a later one. A plain pull never sets the field, so a position added by a colleague does not pull the list away from where the user is reading.

A null positionVoList needs care. Today it adds nothing, and since both reload paths have cleared the list by then, the outcome is an empty list. I keep that outcome by collecting the answer into a fresh list that stays empty for null, and then replacing mList with it. The check on mList.size that follows still sees the final contents, so 3 positions hide the empty message and subtitle and 0 positions show both. The notifyDataSetChanged call at the end of onNext becomes redundant, since the swap notifies the adapter itself. The views change in the same main-thread pass, so no intermediate state is drawn.

The refresh indicator still closes right after the request is issued. Tying it to the answer would leave it spinning after a failure, for the same lack of an end signal. Several comments describe clearing and appending, including the description at the top of the file, so they have to change along with the behaviour. OrganizationSettingFragment opens this activity through an intent that only names its class, and that keeps working, as does the test that compares the class.

A test should hold back the responses and drive onNext by hand. It should check that a reload leaves mList untouched until the answer arrives, and that two overlapping reloads answered in either order end with only the newest answer's rows. It should also cover a null positionVoList after a filled list, which must end empty with both messages visible. For scrolling, I would check an event with a new positionId beyond the visible area, an event without one, and a pull that removes a row above the first visible one. The offset arithmetic still has to be checked on a device with the real row layout.

@@ -2,9 +2,11 @@
  * Lists the company's positions in a RecyclerView, with a header holding a title and subtitle and
  * a footer holding an empty-data message and an add button. onCreate runs setup in a fixed order:
  * the toolbar step reads companyId from the cache, the adapter step builds the header and footer
- * holders, then the request posts the company id. Each response is appended to mList, which the
- * adapter shares, and the empty views are toggled. Pull-to-refresh and a "position"
- * OrganizationRankEvent clear the list and request again. Tapping a row or the add button opens
+ * holders, then the request posts the company id. The response to the newest request replaces the
+ * contents of mList, which the adapter shares, and the empty views are toggled. Pull-to-refresh
+ * and a "position" OrganizationRankEvent request again while the current rows stay on screen.
+ * After a reload the first visible row keeps its place, and after an event a position that was
+ * not listed before is scrolled into view. Tapping a row or the add button opens
  * PositionDetailActivity in edit or add mode.
  */
 package com.mellevel.bipolite.kotlin.view
@@ -62,6 +64,11 @@
      * 请求网络 subscriber
      */
     private lateinit var subscriber: PageDataSubscriberOnNext<PositionListEntity>
+    // Number of the newest request; responses to older requests are ignored.
+    private var requestNumber = 0
+    // Set by a "position" event and reset by the next response that is shown. It is a field so
+    // that a pull-to-refresh overtaking the event's request still reveals the new position.
+    private var revealAdded = false
 
     private fun getHeaderView(): View
     {
@@ -182,14 +189,21 @@
      */
     private fun initHttpRequest() {
         // A new subscriber is built on every request, replacing the previous one.
+        requestNumber++
+        val number = requestNumber
         subscriber = object : PageDataSubscriberOnNext<PositionListEntity>{
             override fun onNext(t: PositionListEntity) {
+                // A newer request has been sent since, so this result is outdated.
+                if(number!=requestNumber){
+                    return
+                }
                 data = t
-                // A null positionVoList adds nothing, and the empty state then depends on whatever
-                // mList already holds.
+                // A null positionVoList counts as an empty list.
+                val positions: MutableList<EmployeeOrganizationInfoEntity.PositionDetailEntity> = mutableListOf()
                 if(data.positionVoList!=null){
-                    mList.addAll(data.positionVoList)
+                    positions.addAll(data.positionVoList)
                 }
+                replacePositions(positions)
 
                 // With 3 positions, the empty message and subtitle are hidden; with 0, both are
                 // shown.
@@ -202,7 +216,6 @@
                     viewHolderFooter!!.tvEmptyData!!.visibility = View.VISIBLE;
                     viewHolderHeader!!.tvAllSubTitle!!.visibility  = View.VISIBLE;
                 }
-                mAdapter!!.notifyDataSetChanged()
             }
         }
 
@@ -225,12 +238,51 @@
 
     }
 
+    // Swaps the old rows for the new ones in one step, then scrolls to an added position if one is
+    // to be revealed, or else keeps the first visible row where it was.
+    private fun replacePositions(positions: List<EmployeeOrganizationInfoEntity.PositionDetailEntity>)
+    {
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager as LinearLayoutManager
+        // Adapter positions count the header, indexes in mList do not.
+        val headerCount = mAdapter!!.headerLayoutCount
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Null when the header or footer is the first visible item, or nothing is laid out yet.
+        val topEntity = mList.getOrNull(topPosition - headerCount)
+        val topOffset = getRowOffset(layoutManager, topPosition)
+        val knownIds = mList.map { it.positionId }
+
+        mList.clear()
+        mList.addAll(positions)
+        mAdapter!!.notifyDataSetChanged()
+
+        val addedIndex = if (revealAdded) mList.indexOfFirst { it.positionId !in knownIds } else -1
+        revealAdded = false
+        if (addedIndex >= 0)
+        {
+            layoutManager.scrollToPosition(addedIndex + headerCount)
+        }
+        else if (topEntity != null)
+        {
+            val topIndex = mList.indexOfFirst { it.positionId == topEntity.positionId }
+            if (topIndex >= 0)
+            {
+                layoutManager.scrollToPositionWithOffset(topIndex + headerCount, topOffset)
+            }
+        }
+    }
+
+    // Distance from the list's top padding to the start of the row, including the row's decoration
+    // and margin, as scrollToPositionWithOffset expects it.
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int
+    {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?)
     {
-        // The old rows are cleared and redrawn before the new request so they don't show alongside
-        // the new result, which onNext appends.
-        mList.clear()
-        mAdapter!!.notifyDataSetChanged()
+        // The old rows stay visible until onNext replaces them with the new result.
         initHttpRequest()
         // The refresh indicator is closed right after the request is issued, not when its response
         // arrives.
@@ -241,12 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: OrganizationRankEvent)
     {
-        // Events of any other type are ignored; only "position" clears the list and requests it
-        // again.
+        // Events of any other type are ignored; only "position" requests the list again, and a
+        // position that is new in the response is then scrolled into view.
         if (event.type == "position")
         {
-            mList.clear()
-            mAdapter!!.notifyDataSetChanged()
+            revealAdded = true
             initHttpRequest()
         }
     }
